The gear progress view always spins its gears at one fixed speed: one full turn every five seconds. That speed is written out separately for each of the three gears. A screen that wants a livelier or calmer indicator, for example during a long sync versus a quick lookup, cannot change it. Callers also have no way to ask whether the gears are spinning. The view should let callers choose how long one full turn takes, with five seconds as the default. Changing the speed while the gears are spinning should apply at once, and callers should be able to query the running state.

The view's start method builds three almost identical RotateAnimation objects. Each turns about its own centre with a linear interpolator, repeats without end and uses the same `setRepeatMode(-1)`. Only the direction differs: the green gear gets -360 degrees where the other two get 360. The duration is the literal 5000 in all three blocks, and a comment ties it to 72 degrees per second. The header comment also promises a 5-second rotation. So the speed of the indicator is fixed in code, and the value sits in three places that have to be kept in step by hand.

I want a per-instance rotation duration in milliseconds that defaults to 5000. The default keeps every current screen behaving exactly as it does now. The natural way to thread one value through all three gears is to stop repeating the animation setup. I will pull it into a small private factory that takes the target angle (360f or -360f) and returns a configured RotateAnimation built from the current duration. The three gears still each get their own animation object, which the existing comment calls out as intentional, so that comment moves to the call sites. The green gear still gets the negative angle. Interpolator, repeat count, pivot values and the odd `setRepeatMode(-1)` are carried over unchanged. Speed is the only thing I am making configurable, and I don't want to quietly alter repeat behaviour along the way.

I considered an XML attribute so layouts could set the speed declaratively. That would need a styleable declaration in the resources, which this class does not reference today, and the constructors do not read attributes at all. A plain setter and getter is the smaller step. An attribute can be layered on later by having the constructor call the same setter.

A stored duration raises the question of what happens when it changes mid-spin. An Animation reads its duration when it is configured, so setting the field alone would not affect gears that are already turning. To make the new speed take effect at once, the view has to know whether it is animating. I will keep a boolean that `startAnimation` sets to true after starting all three gears and `stopAnimation` sets back to false after clearing them. The setter stores the new value and, if the flag is true, calls `startAnimation` again. View.startAnimation replaces whatever animation the child had, so calling it again swaps in fresh animations without piling anything up. The catch is that the fresh animations begin at 0 degrees, which the stopAnimation Javadoc already describes for a restart, so the gears snap back to their starting angle. For a progress indicator I find that acceptable, and it is far simpler than carrying elapsed angles across. The same flag is exposed through a public query, so callers can avoid double starts or stops.

I set the flag only after the three `startAnimation` calls. If a layout lacked one of the gear ids, the field would be null and the call would throw before the flag changed. The flag then never claims a spin that did not happen. `stopAnimation` clears the flag only after the three `clearAnimation` calls, for the same reason.

Edge cases in the setter: a zero duration would make each turn instantaneous, and a negative one is meaningless. Both get an IllegalArgumentException that states the rejected value. That is more useful than a gear that appears frozen or jumps. Setting a duration while stopped only stores it, and the next `startAnimation` picks it up. Setting the same value while running still restarts the gears. I accept that rather than add an equality check whose only benefit is skipping a snap the caller asked for anyway. The getter returns the current value so callers can scale from it, for example doubling the speed.

Some worked values. Today, a call to `startAnimation` gives every gear one turn per 5000 ms, which is 72 degrees per second, and nothing can change that. With the new code and no setter call, the duration is still 5000 ms and the rate is the same 72 degrees per second, so existing callers see no difference. After `setRotationDuration(2500)`, each new animation gets a duration of 2500, so the gears turn at 144 degrees per second. If they were already spinning, they restart at 0 degrees and continue at that speed. `setRotationDuration(0)` throws and leaves the previous duration in place.

The comments have to follow the code. The header says each gear gets a 5-second rotation, which becomes a statement about the configurable duration with 5 seconds as the default. The "One full turn takes 5000 ms" comment moves into the factory and is reworded to speak of the stored duration, keeping the 72 degrees per second as the default's rate. The field's doc comment states the unit, milliseconds, because the setter's parameter is otherwise ambiguous.

Nothing else in the program uses the changed members, since `startAnimation` and `stopAnimation` keep their signatures and default behaviour. The package-private gear fields keep their names. A test should pin down four things. The default duration is 5000. A positive value round-trips through the getter. Zero and negative values throw without changing the stored value. The running flag is false initially, true after `startAnimation` and false after `stopAnimation`. With a real or shadowed view, a test can also check that each gear's current animation reports the configured duration after a mid-spin change, and that the green gear's animation still turns toward -360.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a three-gear layout and spins its yellow, purple and green views
  * as a progress indicator. Every constructor calls init, so the gear fields are set before
- * startAnimation or stopAnimation can run. startAnimation gives each gear its own endless, linear,
- * 5-second rotation about its centre, and stopAnimation clears all three.
+ * startAnimation or stopAnimation can run. startAnimation gives each gear its own endless, linear
+ * rotation about its centre, one full turn per rotation duration (5 seconds unless changed with
+ * setRotationDuration), and stopAnimation clears all three.
  */
 package com.valdeto.jaftradetool.ui.views;
 
@@ -25,6 +26,15 @@
     View yellowImageView;
     View purpleImageView;
     View greenImageView;
+
+    /** Default time in milliseconds for one full turn of each gear. */
+    public static final long DEFAULT_ROTATION_DURATION = 5000;
+
+    /** Time in milliseconds for one full turn of each gear. */
+    private long rotationDuration = DEFAULT_ROTATION_DURATION;
+
+    /** True between a successful startAnimation and the next stopAnimation. */
+    private boolean animating;
 
     public GearProgressView(Context context) {
         super(context);
@@ -51,33 +61,26 @@
     }
 
     public void startAnimation() {
+        // Each gear gets its own animation object rather than sharing one.
+        yellowImageView.startAnimation(createRotation(360f));
+        purpleImageView.startAnimation(createRotation(360f));
+        // The green gear turns the opposite way
+        greenImageView.startAnimation(createRotation(-360f));
+        animating = true;
+    }
+
+    private RotateAnimation createRotation(float toDegrees) {
         // Pivot values of 0.5 relative to self make the gear rotate about its own centre.
-        RotateAnimation anim1 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation anim = new RotateAnimation(0f, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // A linear interpolator keeps the speed constant, so each repeat joins the next without
         // easing in or out.
-        anim1.setInterpolator(new LinearInterpolator());
-        // One full turn takes 5000 ms, which is 72 degrees per second.
-        anim1.setDuration(5000);
+        anim.setInterpolator(new LinearInterpolator());
+        // One full turn takes rotationDuration ms; the 5000 ms default is 72 degrees per second.
+        anim.setDuration(rotationDuration);
         // The gear spins until it is cleared.
-        anim1.setRepeatCount(Animation.INFINITE);
-        anim1.setRepeatMode(-1);
-        yellowImageView.startAnimation(anim1);
-
-        // Each gear gets its own animation object rather than sharing one.
-        RotateAnimation anim2 = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim2.setInterpolator(new LinearInterpolator());
-        anim2.setDuration(5000);
-        anim2.setRepeatCount(Animation.INFINITE);
-        anim2.setRepeatMode(-1);
-        purpleImageView.startAnimation(anim2);
-
-        // The green gear turns the opposite way
-        RotateAnimation anim3 = new RotateAnimation(0f, -360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        anim3.setInterpolator(new LinearInterpolator());
-        anim3.setDuration(5000);
-        anim3.setRepeatCount(Animation.INFINITE);
-        anim3.setRepeatMode(-1);
-        greenImageView.startAnimation(anim3);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(-1);
+        return anim;
     }
 
     /**
@@ -88,5 +91,29 @@
         yellowImageView.clearAnimation();
         purpleImageView.clearAnimation();
         greenImageView.clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * Sets the time in milliseconds for one full turn of each gear. If the gears are spinning,
+     * they restart at 0 degrees with the new speed; otherwise the value applies to the next
+     * startAnimation.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        rotationDuration = durationMillis;
+        if (animating) {
+            startAnimation();
+        }
+    }
+
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 }
